Labels reach the app as a flat list, and each one carries an id and a parentId, but UserNewLabel offers no way to turn that list into a hierarchy. Any screen showing labels under their parents must match the ids itself and decide what a null, 0 or unknown parentId means. Let callers get a list arranged by parent, without any label silently dropping out.

UserNewLabel declares id and parentId as nullable Ints that both default to 0, and nothing in the class relates one to the other. The service call queryTagList returns a plain List<UserNewLabel> wrapped in an APIResponse, and the view model holds the same list type in its userNewLabels live data, so the hierarchy exists only implicitly. The rules for reading it are not written down either: 0 is what a label gets when no parentId is passed, so it most likely means that the label has no parent, and null can hardly mean anything else.

I want those rules in one place, beside the fields they interpret. A small hasParent() on the label answers the question for a single label, and groupByParent() on the companion object applies it to a list. The companion object suits the second function because no single label owns the list. I name the value 0 as NO_PARENT and also use it as the default of parentId, which leaves that default at 0. I considered storing child labels inside each label, as threeTags does for its own tags. However, that would add a constructor property, and every property also has to go through the hand-written parcel code. A function that computes a map adds no stored state to a label.

Take three labels: id=1 with parentId=0, id=2 with parentId=1, and id=3 with parentId=9. Today a caller has only the flat list, and a simple match of parentId against the ids finds a place for label 2 but none for label 3, because no label has id 9. With groupByParent(), key 0 holds labels 1 and 3, and key 1 holds label 2. Putting a label with an unknown parent under key 0 is deliberate: a caller that starts from key 0 still reaches it.

A few inputs need care. A label with id=4 and parentId=4 names itself as its parent, so hasParent() returns false and the label goes under key 0 instead of sitting only beneath itself. A label whose id is null simply adds nothing to the set of known ids. An empty list gives an empty map, so callers should not assume that key 0 is present. Two labels that name each other as parent are still grouped under each other's ids and cannot be reached from key 0. I accept that, since resolving longer cycles needs a full walk of the list and such data is probably a server mistake.

Tests should pin down the three-label example, a null parentId, the self-parent case and the empty list. They should also check that labels within a group keep their list order, which groupBy guarantees, because the order of the list is probably the order meant for display.

@@ -14,10 +14,18 @@
     val id:Int?=0,
     val level:String?="",
     val name:String?="",
-    val parentId:Int?=0,
+    val parentId:Int?=NO_PARENT,
     val tagType:Int?=0,
     val threeTags:ArrayList<UserNewThreeTags>
 ):Parcelable{
+    /**
+     * False when parentId is null or NO_PARENT, and also when the label names itself as its
+     * parent: for example id=4, parentId=4.
+     */
+    fun hasParent(): Boolean {
+        return parentId != null && parentId != NO_PARENT && parentId != id
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,5 +116,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserNewLabel> = Creator()
+
+        /** The parentId of a label that has no parent, and the key of such labels in groupByParent. */
+        const val NO_PARENT = 0
+
+        /**
+         * Groups a flat list of labels by the id of their parent. NO_PARENT holds the labels
+         * without a parent and those whose parent is not in the list, so that no label is left out.
+         * Labels in a group keep the order of the list; an empty list gives an empty map.
+         */
+        fun groupByParent(labels: List<UserNewLabel>): Map<Int, List<UserNewLabel>> {
+            val knownIds = labels.mapNotNull { it.id }.toSet()
+            return labels.groupBy { label ->
+                val parentId = label.parentId
+                if (parentId != null && label.hasParent() && parentId in knownIds) {
+                    parentId
+                } else {
+                    NO_PARENT
+                }
+            }
+        }
     }
 }
